Validating the copy-keys, announcement and pinned-keys files reports most wrong shapes poorly. A root that is not an object or array, an announcement without a `sections` array, a section that is not an object, or a section without a `lines` array all end in raw null-pointer, illegal-state or class-cast errors instead of a readable rejection. When a section's heading or line is wrong, the message does not say which section. The editor should reject all of these as invalid input, with a message that names the file, key or array position. Malformed JSON syntax can still be reported by the parser.

The `validate` method caps the size of the text first and then runs a check for each file. The class comment says that check throws IllegalArgumentException, or the parser's own exception, on bad input. For the three JSON files this class checks itself, that promise only holds when the text already has roughly the right shape. COPY_KEYS calls `JsonParser.parseString(text).getAsJsonObject()`. CHANGELOG does the same, then calls `root.getAsJsonArray("sections")` twice and `section.getAsJsonArray("lines")`. PINS calls `getAsJsonArray()` on whatever the parser returns.

None of those Gson accessors checks the shape in a friendly way. `getAsJsonObject()` on an array throws IllegalStateException. `getAsJsonArray("sections")` returns null when the key is missing, so the following `.size()` throws NullPointerException. When the key holds a string or an object, it throws ClassCastException. `element.getAsJsonObject()` on a section that is a plain string throws IllegalStateException as well.

So a user who pastes a changelog without `sections` gets a null-pointer message with no text. Someone who pastes `{}` into the pins editor gets Gson's "Not a JSON Array: {}". Neither message points at the real problem.

The second gap is location. `string(section, "heading")` throws "heading: expected string" without saying which section. The line check throws "Announcement lines must be strings" without saying which section or which line. A changelog may hold up to 128 sections, so the user has to search for the bad entry by hand.

`kind.validate(text)` is called from the client file screen before saving and from the server config editor on each request for a server file. Those callers probably catch the exception and show its message. An IllegalArgumentException with a useful message therefore goes straight into the UI, while a bare NullPointerException shows either nothing or an internal class name.

I want every shape problem in these three cases to become an IllegalArgumentException that names where it happened. I will add two small private helpers beside `bool` and `string`. The first, `object(element, where)`, checks `isJsonObject()` and otherwise throws "<where>: expected object". The second, `array(root, prefix, key)`, checks `has(key)` and `isJsonArray()` and otherwise throws "<prefix><key>: expected array".

`string` gains an overload that takes a prefix. The existing two-argument form delegates with an empty prefix, so "version: expected string" and "title: expected string" keep their exact text. `bool` stays as it is, because it is only used on root-level keys. I considered wrapping each case in a try/catch that turns any runtime exception into IllegalArgumentException. That would also swallow the parser's own syntax exception, which the class comment promises to pass through, and it still could not say where the problem is. Explicit shape checks keep the location information.

For the root, COPY_KEYS and CHANGELOG pass `file` as the location, so the message reads "copy_keys.json: expected object" or "changelog.json: expected object". PINS needs an array root, so it checks `isJsonArray()` directly and throws "ae_pins.json: expected array".

Empty text probably makes `JsonParser.parseString` return JsonNull rather than throw. Today that ends in "Not a JSON Object: null", or "Not a JSON Array: null" for pins. With the new lines it becomes the same file-level message as any other wrong root. Malformed syntax still fails inside `parseString` with Gson's own exception, unchanged.

Inside the changelog I switch from for-each loops to indexed loops so the index can go into the message. A bad section is reported as "sections[i]: expected object". Its heading is reported as "sections[i].heading: expected string". A missing or non-array `lines` is reported as "sections[i].lines: expected array". A non-string line is reported as "sections[i].lines[j]: Announcement lines must be strings", which keeps the original wording after the location.

The section limit stays `> 128` with "Too many sections", and it is still checked before any section is inspected. For pins, the `> 9` limit and its message stay. A non-object entry now reads "Invalid pinned key at index i", so the old text remains as its start.

Edge cases. A JSON null stored under `sections` makes `has` true, but `isJsonArray()` is false, so it is rejected cleanly. A null inside the sections array is JsonNull rather than Java null, so `object` rejects it. The `element == null` guard in `object` only protects future callers. An empty `sections` array and an empty `lines` array still pass, as they do today. Extra keys are still ignored everywhere.

Two examples. A changelog of `{"enabled":true,"version":"1","title":"t"}` currently throws NullPointerException from `.size()` on a null array. It will throw IllegalArgumentException "sections: expected array". A changelog whose sections are `[{"heading":"a","lines":[]},{"lines":[]}]` currently throws "heading: expected string". It will throw "sections[1].heading: expected string".

Callers still pass the same strings and get no exception for valid files. Only the type and message of failures for badly shaped input change, and those are the differences the task asks for. STARTUP, TIPS, PREVIEW and DISMANTLE delegate elsewhere and COMMON uses `claimSettings`, and all are untouched, so the header comment should describe the named messages for the JSON checks made here, not for every file.

A test should check, for each of the three files, that a root of the wrong kind throws IllegalArgumentException whose message starts with the file name. It should also cover a missing and a non-array `sections`, a string in place of a section, and a missing `lines`, asserting both the exception type and the indexed message. Finally it should confirm that syntactically broken JSON still fails with the parser's exception and that valid sample files still pass.

@@ -2,7 +2,10 @@
  * Lists the editable configuration files, each with a file name, an effect label and a server
  * flag, and validates proposed text for them. validate first caps the size by the server flag,
  * then runs a per-file check that throws IllegalArgumentException, or the parser's own exception,
- * on bad input. Several checks delegate to the parse methods of the matching config classes.
+ * on bad input. The JSON checks made here report a wrongly shaped document as an
+ * IllegalArgumentException whose message names the file, key or array position, instead of letting
+ * Gson accessors fail with null-pointer, illegal-state or class-cast errors. Several checks delegate
+ * to the parse methods of the matching config classes.
  * claimSettings reads the claim-replacement section of the common TOML.
  */
 package com.mirarel.enhancedcore.common.config;
@@ -70,7 +73,8 @@
             case STARTUP -> StartupConfig.parse(text);
             case COMMON -> claimSettings(text);
             case COPY_KEYS -> {
-                JsonObject root = JsonParser.parseString(text).getAsJsonObject();
+                // The root must be a JSON object; any other value is rejected with the file name.
+                JsonObject root = object(JsonParser.parseString(text), file);
                 // All four flags must be present as booleans; other keys are ignored.
                 for (String key : List.of("copyItemId", "copyFluidId", "copyRecipe", "liveGenerateRecipe")) {
                     bool(root, key);
@@ -78,28 +82,38 @@
             }
             case TIPS -> TooltipOverrides.parse(text);
             case CHANGELOG -> {
-                JsonObject root = JsonParser.parseString(text).getAsJsonObject();
+                JsonObject root = object(JsonParser.parseString(text), file);
                 bool(root, "enabled"); string(root, "version"); string(root, "title");
-                // Allows at most 128 sections; each needs a string heading and a lines array
-                // holding only strings.
-                if (root.getAsJsonArray("sections").size() > 128) throw new IllegalArgumentException("Too many sections");
-                for (JsonElement element : root.getAsJsonArray("sections")) {
-                    JsonObject section = element.getAsJsonObject();
-                    string(section, "heading");
-                    for (JsonElement line : section.getAsJsonArray("lines")) {
+                // Allows at most 128 sections; each must be an object with a string heading and a
+                // lines array holding only strings. Errors inside a section name it by its
+                // zero-based index, for example sections[2].lines[0].
+                JsonArray sections = array(root, "", "sections");
+                if (sections.size() > 128) throw new IllegalArgumentException("Too many sections");
+                for (int i = 0; i < sections.size(); i++) {
+                    String where = "sections[" + i + "]";
+                    JsonObject section = object(sections.get(i), where);
+                    string(section, where + ".", "heading");
+                    JsonArray lines = array(section, where + ".", "lines");
+                    for (int j = 0; j < lines.size(); j++) {
+                        JsonElement line = lines.get(j);
                         if (!line.isJsonPrimitive() || !line.getAsJsonPrimitive().isString()) {
-                            throw new IllegalArgumentException("Announcement lines must be strings");
+                            throw new IllegalArgumentException(
+                                    where + ".lines[" + j + "]: Announcement lines must be strings");
                         }
                     }
                 }
             }
             case PINS -> {
-                // Checks only the count (at most 9) and that each entry is an object, not the
-                // entries' fields.
-                JsonArray entries = JsonParser.parseString(text).getAsJsonArray();
+                // The root must be an array. Checks only the count (at most 9) and that each entry
+                // is an object, not the entries' fields; a bad entry is named by its index.
+                JsonElement parsed = JsonParser.parseString(text);
+                if (!parsed.isJsonArray()) throw new IllegalArgumentException(file + ": expected array");
+                JsonArray entries = parsed.getAsJsonArray();
                 if (entries.size() > 9) throw new IllegalArgumentException("At most 9 pinned keys");
-                for (JsonElement entry : entries) {
-                    if (!entry.isJsonObject()) throw new IllegalArgumentException("Invalid pinned key");
+                for (int i = 0; i < entries.size(); i++) {
+                    if (!entries.get(i).isJsonObject()) {
+                        throw new IllegalArgumentException("Invalid pinned key at index " + i);
+                    }
                 }
             }
             case SEEN -> {
@@ -124,8 +138,35 @@
         }
     }
     private static void string(JsonObject root, String key) {
+        string(root, "", key);
+    }
+    /**
+     * Like string(root, key), but the message starts with prefix so nested keys can name their
+     * position, for example sections[1].heading: expected string.
+     */
+    private static void string(JsonObject root, String prefix, String key) {
         if (!root.has(key) || !root.get(key).isJsonPrimitive() || !root.getAsJsonPrimitive(key).isString()) {
-            throw new IllegalArgumentException(key + ": expected string");
+            throw new IllegalArgumentException(prefix + key + ": expected string");
         }
     }
+    /**
+     * Returns element as an object, or throws with where naming the file or position; JSON null and
+     * arrays fail like any other non-object.
+     */
+    private static JsonObject object(JsonElement element, String where) {
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException(where + ": expected object");
+        }
+        return element.getAsJsonObject();
+    }
+    /**
+     * The key must be present with a JSON array value; a missing key, null or any other value fails,
+     * and the message names the prefixed key.
+     */
+    private static JsonArray array(JsonObject root, String prefix, String key) {
+        if (!root.has(key) || !root.get(key).isJsonArray()) {
+            throw new IllegalArgumentException(prefix + key + ": expected array");
+        }
+        return root.getAsJsonArray(key);
+    }
 }
